The side menu base fragment remembers the main activity it was attached to and never lets go of it. After the fragment is detached, mainActivity still points at the old activity, and if the fragment is later attached to a host of another type, subclasses go on working with the earlier one. The field should describe only the present host: the main activity while attached to one, and null after a detach or under any other host. Subclasses will notice that it can be null again once the fragment has been detached, so its documentation must say so.

The field mainActivity is written in one place, onAttach, and only when the context is a VfBaseMainActivity. Nothing in that branch deals with the other case, and the field's own comment admits the consequence: for another host it stays null only on a fresh fragment. On a fragment that has been attached before, the field keeps whatever it held. It is really a record of the last main activity ever seen, while its name and its use by subclasses suggest the current one.

Two sequences show this. Take a fragment attached to a main activity A, then detached, then attached to a plain activity B. Today the instanceof test fails for B, the assignment is skipped, and mainActivity is still A although the fragment now lives in B. With the new behaviour it is null from the end of the detach, and the attach to B leaves it null. In the second sequence the fragment is attached to A, detached, and later attached to another main activity C. Both versions end with C, but today the field holds A for the whole gap between the two, and afterwards it holds nothing.

The gap matters by itself. A fragment instance can outlive its activity, for example when it is retained, and a strong reference to A then keeps a finished activity and its view tree reachable. Any subclass code that runs in that period would also act on an activity that is no longer the host, and it would get no sign that anything is wrong.

The natural counterpart to setting the field in onAttach is clearing it in onDetach, so I override that here. I clear it after super.onDetach rather than before. The attach side sets the field ahead of super.onAttach so that the base attach already finds it filled, and the mirror image is that the base detach still finds it filled too. Whatever base code or overridden hooks run during that call see the same host as they do now.

I also make onAttach decide the value in both cases, with an explicit null for a host of another type. After a normal detach this only confirms what is already there. It still earns its place, because the clearing statement is not reached if super.onDetach throws, and the attach should not rely on the previous detach having gone well. Changing onAttach alone would be smaller, but it would correct the field only at the next attach and leave the old activity held until then, which may never come. Looking up the host on each use would mean replacing a protected field that subclasses may read directly, so I keep its name and type.

The cost is that code running after a detach now finds null where it used to find a dead activity. VfSideMenuPhoneFragment and VfSideMenuTabletFragment both extend this class, and each supplies its own setupAvatarModel and click handling. Those normally run while the fragment is attached, but a late model delivery from a presenter is probably the case most worth checking for an unguarded read. The field comment therefore says plainly when null is to be expected.

The new method has to follow the convention of this class: it records a join point, passes throwables to ExceptionHandler and rethrows them. That needs a tenth static description. The comment on the preparation method says the descriptions are in the order the methods appear, so I put onDetach after onDrawerOpened and give it index 9. That keeps the existing indexes untouched and the statement true, with only its count and range to correct.

A test should drive the lifecycle with both kinds of host. Attaching to a main activity sets the field to it; detaching makes it null; attaching next to another type leaves it null; attaching to a second main activity yields that second one. It is also worth pinning that the field is still set while the base detach runs, since that ordering is deliberate and easy to reverse by accident.

@@ -44,14 +44,16 @@
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
     protected VfSideMenuBaseAdapter navigationAdapter;
     protected ListView navigationList;
     protected ActionBarDrawerToggle drawerToggle;
     protected DrawerLayout drawerLayout;
     protected Toolbar toolbar;
     /**
-     * Assigned only in onAttach when the host is a VfBaseMainActivity; for any other host it stays
-     * null on a fresh fragment.
+     * The current host while the fragment is attached to a VfBaseMainActivity; null before the
+     * first attach, while attached to a host of another type, and once onDetach has finished, so
+     * code that can run after a detach must expect null here.
      */
     protected VfBaseMainActivity mainActivity;
     protected AdapterView.OnItemClickListener onItemClickListener;
@@ -116,11 +118,15 @@
     public void onAttach(Context context) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, context);
         try {
-            // The cast is guarded by instanceof, so a host of another type still attaches without
-            // a ClassCastException; mainActivity is set before super.onAttach, so it already holds
-            // its value while the base attach runs.
-            if (context instanceof VfBaseMainActivity)
+            // Decided afresh on every attach: a host of another type still attaches without a
+            // ClassCastException, and resets the field instead of leaving an earlier host in it.
+            // mainActivity is set before super.onAttach, so it already holds its value while the
+            // base attach runs.
+            if (context instanceof VfBaseMainActivity) {
                 mainActivity = (VfBaseMainActivity) context;
+            } else {
+                mainActivity = null;
+            }
 
             super.onAttach(context);
         } catch (Throwable throwable) {
@@ -194,12 +200,29 @@
         Factory.makeJP(ajc$tjp_8, this, this);
     }
 
+    /**
+     * Counterpart of onAttach: lets go of the host, so a detached fragment neither keeps a finished
+     * activity reachable nor goes on working with it.
+     */
+    @Override
+    public void onDetach() {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_9, this, this);
+        try {
+            // Cleared after super.onDetach, so the base detach still finds the host in place.
+            super.onDetach();
+            mainActivity = null;
+        } catch (Throwable throwable) {
+            ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
+            throw throwable;
+        }
+    }
+
     static {
         ajc$preClinit();
     }
 
     /**
-     * Prepares nine static descriptions indexed 0 to 8 in the order the methods appear above; each
+     * Prepares ten static descriptions indexed 0 to 9 in the order the methods appear above; each
      * makeJP call must use the index that matches its method.
      */
     private static void ajc$preClinit() {
@@ -213,6 +236,7 @@
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setData", "com.brasalio.sellanor.vf.side_menu.view.VfSideMenuBaseFragment", "com.brasalio.sellanor.vf.side_menu.model.VfSideMenuServiceModel", "menuModel", "", "void"), 83);
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "menuNavigation", "com.brasalio.sellanor.vf.side_menu.view.VfSideMenuBaseFragment", "com.brasalio.sellanor.vf.side_menu.model.VfSideMenuServiceModel$VfFlatMenuItem", "item", "", "void"), 91);
         ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDrawerOpened", "com.brasalio.sellanor.vf.side_menu.view.VfSideMenuBaseFragment", "", "", "", "void"), 104);
+        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDetach", "com.brasalio.sellanor.vf.side_menu.view.VfSideMenuBaseFragment", "", "", "", "void"), 109);
     }
 
 }
